The notification consumer counters exposed over JMX can turn negative. Every increment simply adds one to an `AtomicLong`, and a comment in the class already admits that a counter wraps from `Long.MAX_VALUE` to `Long.MIN_VALUE`. No counter is ever reset. A monitoring console, or any alert built on rates or deltas, would then see a huge drop to a negative count and treat it as a real event.

Each counter should stop at `Long.MAX_VALUE` and never go below zero or move backwards. Counting must stay the same for all values below that ceiling.

The class keeps eleven `AtomicLong` counters, all starting at 0, and exposes them through read-only getters on the MBean interface. Each counter has a matching `increment...` method, and every one of those methods does the same thing: it calls `incrementAndGet()` on its field and ignores the result. Nothing in the class ever resets or decrements a counter. The comment inside `incrementNbWSSubscribeSent` states this directly and then says the quiet part: after `Long.MAX_VALUE` increments, `incrementAndGet` wraps to `Long.MIN_VALUE`.

That wrap is the defect. A counter on a monitoring bean is a monotonic quantity. A JMX client, or anything that scrapes these attributes and computes rates, assumes that a later reading is never smaller than an earlier one. With plain `incrementAndGet`, the reading after 9223372036854775807 is -9223372036854775808. A negative "number of subscribes sent" is meaningless, and a consumer computing a delta would see a drop of almost 2^64. Reaching that value takes a very long uptime, but the class documents the behaviour as if it were acceptable, and it is the only way these getters can ever return something impossible.

I want each counter to saturate. Once it reaches `Long.MAX_VALUE` it should stay there, so a reader sees an honest "at least this many" value and never a sign flip. Below the ceiling, every increment must still add exactly one, because the callers rely on that. The client-to-producer code increments subscribe, unsubscribe, status and renew counters together with their error variants. The message interceptor increments the user insert, update and delete counters, and the notification server increments the notification-list counter. None of them reads a return value, so keeping the `void` signatures and names unchanged keeps all of them compiling and behaving the same.

The logic should live in one place rather than being copied eleven times. I'll add a private static helper that takes the `AtomicLong` and adds one unless the value is already `Long.MAX_VALUE`. Each `increment...` method then hands its own field to that helper. The helper is static because it touches only its argument, not the instance.

Inside the helper I'll use a read-then-`compareAndSet` loop rather than a bare check followed by `incrementAndGet()`. All increment methods are `synchronized` on the instance, so today a check-then-increment would be safe. But a static helper that takes an arbitrary `AtomicLong` should not quietly depend on a caller's lock to be correct. The CAS loop is correct on its own, and under the existing lock it succeeds on the first try, so it costs nothing in practice. The loop reads the current value, returns immediately if it equals `Long.MAX_VALUE`, and otherwise tries to swap in `current + 1`. Because `current` is strictly below the maximum at that point, `current + 1` cannot overflow.

I considered `getAndUpdate` or `updateAndGet` with a lambda that caps the value. That would work on Java 8. The explicit loop makes the saturation condition and the early return obvious, though, and avoids allocating a lambda for every counted message. I also considered keeping wrap-around and only documenting it better, but a comment does not stop a dashboard from plotting a negative count. Making the getters clamp negative values instead would hide the wrap on read while leaving the stored values broken, and it would have to be repeated in eleven getters. Fixing it at the write side is the right place.

The `synchronized` modifiers stay as they are, on both getters and increments. Removing them is a separate question, and the comment above the first getter about readings from different moments remains true either way. The `nbWSRenewSentErr_` increment is currently indented with a tab after the spaces. Since that line is being rewritten anyway, it takes the same eight-space indentation as the others.

The comment in `incrementNbWSSubscribeSent` currently says the counter wraps to `Long.MIN_VALUE`. That becomes false, so I'll rewrite it to say that counters start at 0, are never reset or decremented, and stop at `Long.MAX_VALUE`. The first half is still accurate and worth keeping. The comment in `getNbWSSubcribeSentNoErr` about clean and failed subscribes being separate stays correct, and the Javadoc on the individual increment methods still describes what they count.

Here is a concrete case. Take `nbWSStatusSent_` at 5. Today `incrementNbWSStatusSent()` makes it 6, and with the helper it also becomes 6: the value is not the maximum, the CAS from 5 to 6 succeeds, and `getNbWSStatusSentNoErr()` returns 6 both ways. Now take `nbWSSubscribeSentErr_` at 9223372036854775806. One call to `incrementNbWSSubscribeSentErr()` gives 9223372036854775807 before and after the change. A second call is where the two differ. Today it produces -9223372036854775808 and `getNbWSSubcribeSentErr()` returns that negative number. With the helper, the value is already `Long.MAX_VALUE`, so the method returns early and the getter keeps returning 9223372036854775807, however many more calls follow.

One edge case is the counter that reaches the ceiling exactly. That last increment must still happen, so the check compares for equality with `Long.MAX_VALUE` before incrementing, not `current + 1 > Long.MAX_VALUE`, which would itself overflow. Zero, the starting value, is far from the boundary and behaves as before. There is no lower-bound case, because nothing decrements.

No stored format, attribute name or attribute type changes. The MBean interface still exposes the same `long` getters, and the constructor still passes `NotificationConsumerMBean.class` to the parent. The only observable difference is at the ceiling, which is exactly the behaviour the task asks for.

A test should pin down three things. It should set a counter just below `Long.MAX_VALUE`, call its increment method twice, and assert the getter returns `Long.MAX_VALUE` both times. It should show that a counter at a small value still advances by one per call. And it should confirm that saturation of one counter leaves the others untouched. The fields are private and final, so setting one near the boundary needs reflection, or a test of the helper itself if it is made package-visible for testing. I'll keep it private here and leave that choice to whoever writes the test.

@@ -146,37 +146,38 @@
      * Increment Subscribe to Hypervisor sent
      */
     public synchronized void incrementNbWSSubscribeSent() {
-        // Counters start at 0 and are never reset or decremented. After Long.MAX_VALUE increments,
-        // incrementAndGet wraps to Long.MIN_VALUE.
-        nbWSSubscribeSent_.incrementAndGet();
+        // Counters start at 0 and are never reset or decremented. Once a counter reaches
+        // Long.MAX_VALUE it stays there instead of wrapping to a negative value, so readers never
+        // see a count go backwards.
+        incrementSaturating(nbWSSubscribeSent_);
     }
 
     /**
      * Increment Subscribe to Hypervisor sent with error
      */
     public synchronized void incrementNbWSSubscribeSentErr() {
-        nbWSSubscribeSentErr_.incrementAndGet();
+        incrementSaturating(nbWSSubscribeSentErr_);
     }
 
     /**
      * Increment Unsubscribe to Hypervisor sent
      */
     public synchronized void incrementNbWSUnsubscribeSent() {
-        nbWSUnsubscribeSent_.incrementAndGet();
+        incrementSaturating(nbWSUnsubscribeSent_);
     }
     
     /**
      * Increment Notification status to Hypervisor sent
      */
     public synchronized void incrementNbWSStatusSent() {
-        nbWSStatusSent_.incrementAndGet();
+        incrementSaturating(nbWSStatusSent_);
     }
 
     /**
      * Increment Notification status to Hypervisor sent with error
      */
     public synchronized void incrementNbWSStatusSentErr() {
-        nbWSStatusSentErr_.incrementAndGet();
+        incrementSaturating(nbWSStatusSentErr_);
     }
 
 
@@ -184,14 +185,14 @@
      * Increment Notification renew message to Hypervisor sent
      */
     public synchronized void incrementNbWSRenewSent() {
-        nbWSRenewSent_.incrementAndGet();
+        incrementSaturating(nbWSRenewSent_);
     }
     
     /**
      * Increment Notification renew message to Hypervisor sent with error
      */
     public synchronized void incrementNbWSRenewSentErr() {
-    	nbWSRenewSentErr_.incrementAndGet();
+        incrementSaturating(nbWSRenewSentErr_);
     }
     
     /**
@@ -199,27 +200,43 @@
      * 
      */
     public synchronized void incrementNbWSNotifListRec() {
-        nbWSNotifListRec_.incrementAndGet();
+        incrementSaturating(nbWSNotifListRec_);
     }
     
     /**
      * Increment the number of User insert notification received
      */
     public synchronized void incrementNbUserInsertRec() {
-        nbUserInsertSent_.incrementAndGet();
+        incrementSaturating(nbUserInsertSent_);
     }
 
     /**
      * Increment the number of User update notification received
      */
     public synchronized void incrementNbUserUpdateRec() {
-        nbUserUpdateSent_.incrementAndGet();
+        incrementSaturating(nbUserUpdateSent_);
     }
 
     /**
      * Increment the number of User delete notification received
      */
     public synchronized void incrementNbUserDeleteRec() {
-        nbUserDeleteSent_.incrementAndGet();
+        incrementSaturating(nbUserDeleteSent_);
+    }
+
+    /**
+     * Add one to a counter, stopping at Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE
+     *
+     * @param counter the counter to increment
+     */
+    private static void incrementSaturating(AtomicLong counter) {
+        long current;
+        do {
+            current = counter.get();
+            if (current == Long.MAX_VALUE) {
+                // The counter is saturated: keep reporting the maximum rather than a negative count
+                return;
+            }
+        } while (!counter.compareAndSet(current, current + 1));
     }
 }
